The resource hash helper spreads one simple job over awkwardly tangled code. The two ways a hash can fall back to "0" live in different methods. A missing resource is handled deep inside the digest code, while a read failure is handled by the public lookup. Finding the resource is also nested inside the hashing method. The cache check asks the map twice for every hit. The class should read as three clear steps: find the resource, hash it or fall back, and cache the result. Results, log messages and exceptions must stay exactly as they are today.

Today `getMd5Hex` calls `containsKey` on the shared `ConcurrentHashMap` and then `get` for the same key. On a miss it calls `createMd5` inside a try block that catches `IOException`, logs a warning, and leaves the local `md5Hex` at `DEFAULT_MD5_HASH`. `createMd5` tries the thread context class loader first. If that yields null, it casts the Faces external context to `PortletContext` and tries again. If that is also null, it logs "Failed to load resource [...]!" and returns `DEFAULT_MD5_HASH` itself. Otherwise it hashes the stream with `DigestUtils.md5Hex` inside a try/finally that closes it.

So the "0" fallback is produced in two places, in two methods, for two kinds of failure. `createMd5` also mixes three concerns: locating the stream across two sources, deciding what a missing stream means, and hashing. That is why its body nests an `if` inside an `if`. The double map lookup in `getMd5Hex` is a small redundancy on the hot path. Every cached hit does two hash lookups where one would do.

I want the stream lookup in its own private method, `openResource`. It returns the class loader stream if there is one, and otherwise returns whatever the portlet context gives, which may be null. It throws no checked exception, because `getResourceAsStream` declares none. `createMd5` then owns every failure. It warns and returns "0" when the stream is null. It wraps the hash-and-close sequence in an outer try that catches `IOException`, logs the same digest warning and trace as before, and returns "0". With that, `createMd5` no longer needs `throws IOException`, and `getMd5Hex` becomes a plain get-or-compute with a single `get` and a null check.

I considered keeping the `IOException` handling in `getMd5Hex` and only extracting the lookup. That would leave the two fallbacks split, which is the main awkwardness. I also considered catching the exception inside the inner try around `md5Hex` only. That would change behaviour, because `inputStream.close()` in the finally can itself throw. Today that exception reaches the catch in `getMd5Hex` and turns even a successful hash into "0". The outer try covers both the hash and the close, so this behaviour stays exactly the same.

Replacing `containsKey`/`get` with one `get` and a null test is only safe if the map never holds null values. It never does. The only thing put is `md5Hex`, which is either `DEFAULT_MD5_HASH` or the result of `DigestUtils.md5Hex`, and that returns a non-null string. A null `resourceUrl` still throws `NullPointerException`, now from `get` rather than `containsKey`, so the existing comment about null keys stays true. The comment about two threads both computing and the later `put` replacing the entry also stays true. The `ClassCastException` from the portlet cast was never caught and still is not. The comment describing it moves with the cast into `openResource`.

Some comments become wrong and need mending. The note before the try/finally says an `IOException` from `md5Hex` propagates to `getMd5Hex`; it will now be caught in `createMd5`. The class header describes `createMd5` doing the lookup itself and should mention that both failures turn into "0" there. The log texts stay character for character, including "Failed to load resource [" and "Failed to create MD5 digest of resource [". The missing-resource warning keeps its `ResourceHashContainer.log` qualifier.

For example, take "/missing.css" with neither source finding it. Today `createMd5` warns "Failed to load resource [/missing.css]!" and returns "0", which `getMd5Hex` caches. A second call hits `containsKey` and returns "0". With the new lines, `openResource` returns null, `createMd5` gives the same warning and "0", `getMd5Hex` caches it, and a second call returns "0" from the single `get`. "hashed/resource.txt" is found by the class loader in both versions. It is hashed and cached with the same hex string, and the portlet context is never touched.

The existing tests should keep passing unchanged. They cover a class-loader resource, a portlet-context resource, and `assertEquals("0", ...)` for a missing one. A useful extra test would make the stream's close throw and assert that the result is still "0" and is cached. That pins down the one subtle path the restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 hex digests of resource files and caches them by resource name for as long as the
  * class is loaded. getMd5Hex checks the shared map first. On a miss it calls createMd5, which
- * looks for the resource on the thread context class loader and then in the portlet context.
- * Whatever string comes back is stored, including the "0" fallback, so a failed lookup is not
- * tried again.
+ * opens the resource through openResource (thread context class loader first, then the portlet
+ * context) and turns a missing resource or a read failure into the "0" fallback. Whatever string
+ * comes back is stored, including that fallback, so a failed lookup is not tried again.
  */
 package hu.fenrevo.jsfsupport.resource;
 
@@ -31,26 +31,40 @@
 
     private static final Map<String, String> md5Hexes = new ConcurrentHashMap<String, String>();
 
-    private static String createMd5(final String resourceUrl) throws IOException {
+    private static InputStream openResource(final String resourceUrl) {
         InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceUrl);
-        if (inputStream == null) {
-            // Reached only when the class loader finds nothing; it needs an active Faces request
-            // whose external context object is a PortletContext, otherwise the cast throws
-            // ClassCastException.
-            PortletContext portletContext = (PortletContext) FacesUtils.getExternalContext().getContext();
-            inputStream = portletContext.getResourceAsStream(resourceUrl);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        // Reached only when the class loader finds nothing; it needs an active Faces request
+        // whose external context object is a PortletContext, otherwise the cast throws
+        // ClassCastException.
+        PortletContext portletContext = (PortletContext) FacesUtils.getExternalContext().getContext();
+        return portletContext.getResourceAsStream(resourceUrl);
+    }
+
+    private static String createMd5(final String resourceUrl) {
+        try {
+            InputStream inputStream = openResource(resourceUrl);
             if (inputStream == null) {
                 ResourceHashContainer.log.warn("Failed to load resource ["
                         + resourceUrl + "]!");
                 return DEFAULT_MD5_HASH;
             }
-        }
-        // The stream is closed even if hashing fails, and an IOException from md5Hex propagates to
-        // getMd5Hex.
-        try {
-            return DigestUtils.md5Hex(inputStream);
-        } finally {
-            inputStream.close();
+            // The stream is closed even if hashing fails; an IOException from md5Hex or close is
+            // caught below and yields the default hash.
+            try {
+                return DigestUtils.md5Hex(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            log.warn("Failed to create MD5 digest of resource [" + resourceUrl
+                    + "]!");
+            if (log.isTraceEnabled()) {
+                log.trace("stack trace", e);
+            }
+            return DEFAULT_MD5_HASH;
         }
     }
 
@@ -66,24 +80,14 @@
         // A null resourceUrl throws NullPointerException here because ConcurrentHashMap rejects
         // null keys; two threads that miss at the same time may both compute the digest, and the
         // later put replaces the entry.
-        if (md5Hexes.containsKey(resourceUrl)) {
-            return md5Hexes.get(resourceUrl);
-        } else {
-            String md5Hex = DEFAULT_MD5_HASH;
-            try {
-                md5Hex = createMd5(resourceUrl);
-            } catch (IOException e) {
-                log.warn("Failed to create MD5 digest of resource [" + resourceUrl
-                        + "]!");
-                if (log.isTraceEnabled()) {
-                    log.trace("stack trace", e);
-                }
-            }
+        String md5Hex = md5Hexes.get(resourceUrl);
+        if (md5Hex == null) {
+            md5Hex = createMd5(resourceUrl);
             // Failures are cached as well, so a resource missing on the first call keeps returning
             // "0" afterwards.
             md5Hexes.put(resourceUrl, md5Hex);
-            return md5Hex;
         }
+        return md5Hex;
     }
 
     private ResourceHashContainer() {
